When this standalone-mode test fails, the failure explains little. A non-200 reply reports only the response body, without saying which request was made or what status came back. A reply that is not valid JSON surfaces as a raw parser exception. A vCenter or host entry with a missing field ends in a bare NullPointerException. Failures should name the request and the field that is missing.

The `get` helper builds the URI inline, sends the request and calls `assertEquals(response.body(), 200, response.statusCode())`. On a server error the message is therefore only the body text, followed by JUnit's "expected:<200> but was:<500>". Nothing says which of the two requests failed. Those are `/vcenters` and the compute hosts path, which embeds the GUID. The body is then handed straight to `TestHost.JSON.readTree`, so an HTML error page or truncated text escapes as a parser exception that also does not name the request.

The test method reads every field with `vc.get("...").asText()`. The host loop does the same with `h.get("name").asText()` inside a lambda. If the REST layer ever drops or renames a field, `get` returns null and the test dies with a NullPointerException. The stack trace gives a line number but not the field name or the JSON actually returned. The `username` and `password` fields are the ones standalone mode is supposed to add, so that is where a regression is most likely, and it is exactly where the output says least.

I keep the URI in a local variable so it can go into both failure messages. The status assertion gets the message "GET <uri> returned <status>: <body>". JSON parsing is wrapped so that a failure becomes an AssertionError that names the URI, carries the body and keeps the parser exception as its cause. For field access I add a small private helper, `field`. It returns the named child and throws an AssertionError "missing field '<name>' in <node>" when the child is absent or a JSON null. I considered adding per-line `assertNotNull` calls, but that would need a new import and doubles every line. A helper throwing AssertionError directly reads better and matches the existing assertion style. I also give the size check on the vCenter list a message that prints the list, so a wrong count shows what came back.

No check becomes looser. Every equality assertion compares the same expected value against the same text as before. One case now fails differently: a field present as JSON null used to reach the comparison as the text "null" and fail as a mismatch, and it now fails as a missing field. `wrongPasswordFailsTheLogin` does not touch HTTP or JSON, so it stays as it is.

Here is an example. Say the host answers `/vcenters` with status 500 and body "boom". Today the message is "boom expected:<200> but was:<500>". With the change it becomes "GET http://localhost:<port>/vcplugin/rest/vcenters returned 500: boom expected:<200> but was:<500>". Now say the vCenter entry comes back without `username`. Today that is a NullPointerException in the test method. With the change it is an AssertionError reading "missing field 'username' in {...}", which prints the whole entry.

@@ -69,29 +69,43 @@
 
     private static JsonNode get(String path) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        URI uri = URI.create("http://localhost:" + port + "/vcplugin/rest" + path);
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + port + "/vcplugin/rest" + path)).header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
-        // The body is the assertion message, so a non-200 reply shows the server's error text.
-        assertEquals(response.body(), 200, response.statusCode());
-        return TestHost.JSON.readTree(response.body());
+                uri).header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
+        // The message names the request and carries the body, so a non-200 reply shows the server's error text.
+        assertEquals("GET " + uri + " returned " + response.statusCode() + ": " + response.body(), 200, response.statusCode());
+        try {
+            return TestHost.JSON.readTree(response.body());
+        } catch (Exception e) {
+            throw new AssertionError("GET " + uri + " returned a body that is not JSON: " + response.body(), e);
+        }
+    }
+
+    /** Returns the named field, failing with the whole node in the message when it is absent or null. */
+    private static JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) {
+            throw new AssertionError("missing field '" + name + "' in " + node);
+        }
+        return value;
     }
 
     @Test
     public void vcentersCarryThePasswordAndHostsNeedNoLogin() throws Exception {
         JsonNode vcs = get("/vcenters");
-        assertEquals(1, vcs.size());
+        assertEquals("vcenters: " + vcs, 1, vcs.size());
         JsonNode vc = vcs.get(0);
-        assertEquals("localhost", vc.get("name").asText());
-        assertEquals(GUID, vc.get("guid").asText());
-        assertEquals("https://localhost:443/sdk", vc.get("url").asText());
-        assertEquals("6.7.0", vc.get("version").asText());
-        assertEquals(VC_USER, vc.get("username").asText());
+        assertEquals("localhost", field(vc, "name").asText());
+        assertEquals(GUID, field(vc, "guid").asText());
+        assertEquals("https://localhost:443/sdk", field(vc, "url").asText());
+        assertEquals("6.7.0", field(vc, "version").asText());
+        assertEquals(VC_USER, field(vc, "username").asText());
         // In standalone mode the vCenter entry carries the configured password.
-        assertEquals("Admin-pass1", vc.get("password").asText());
+        assertEquals("Admin-pass1", field(vc, "password").asText());
 
         // A TreeSet makes the comparison independent of the order in which hosts are listed.
         Set<String> hosts = new TreeSet<>();
-        get("/vcenter/" + GUID + "/compute/hosts").forEach(h -> hosts.add(h.get("name").asText()));
+        get("/vcenter/" + GUID + "/compute/hosts").forEach(h -> hosts.add(field(h, "name").asText()));
         assertEquals(Set.of("esx1.example", "esx2.example", "esx3.example", "esx4.example"), hosts);
     }
 
